Statistics collection cannot be switched off today. Every record handed to write() or submit() is queued, the scheduler is started, and uploads, key/value reports and pending sends always go out. An app that must honour a user's choice not to be tracked has no way to stop this short of never calling the entry points.

We want a process-wide switch, setEnabled(boolean) with isEnabled(). It is on by default. While it is off, nothing new is collected or sent, and upload callers learn that nothing was uploaded. Switching it back on must resume collection without further calls.

Every public entry point into the statistics module is a static method. submit(), and write() which just forwards to it, call getInstance() and queue an AppSubmitTask on the serial executor. They then call scheduler.start(). logKeyValue() queues a LogKeyValueTask on the dispatcher's executor. upload(), flushAll(), sendRecord() and sendPending() queue their own tasks on the manager's executor. None of these paths checks anything except nulls, so once the app is running there is no way to tell the module "stop collecting". The many write(...) call sites across the app all go through the same path. A consent setting has to live here rather than at each caller.

The need is a single switch in this class that the static methods consult before they do any work. I keep it as a private static volatile boolean named enabled, initialised to true. It is static because the entry points are static. It is also static because I want the check to happen before getInstance(), so that a disabled process never builds the manager at all. Building it would create the dispatcher, sender, file writer and scheduler just to throw a record away. It is volatile for the same reason instance is: the entry points are called from arbitrary threads, and the executor thread reads the flag too.

The default of true matters for every existing caller. The write(log), write(clickLog) and similar calls throughout the app, and flushAll() from the application class, must behave exactly as they do now unless something calls setEnabled(false). With the flag on, every new branch falls through to the current code unchanged.

In submit() the check goes before getInstance(). For example, setEnabled(false) followed by write(log) with a non-null record currently builds the manager if needed, posts an AppSubmitTask and starts the scheduler. With the switch off it returns immediately: no task is posted and no scheduler is started. The comment above the null check says a null record is dropped and a stopped scheduler resumes on the next record. That stays true, and I extend it to say nothing happens at all while collection is off.

logKeyValue(), flushAll(), sendRecord() and sendPending() get the same early return before getInstance(). For logKeyValue("k", "v") with the switch off, no LogKeyValueTask reaches the dispatcher's executor. flushAll() and sendPending() are send operations. An opt-out that still let them push out what was gathered earlier would not be an opt-out, so they are gated as well.

upload() is different because it has a callback, and the caller is waiting for it. Silently returning would leave that caller hanging. Today the only early path is the no-manager case, which calls callback.onResult(true, 0) and uploads nothing. Reporting true there is that branch's own choice. For the disabled case, reporting success would be wrong, because nothing leaves the device and the caller might treat its files as delivered. So with the switch off, upload() calls callback.onResult(false, 0) and returns without queuing an AppUploadTask. I reuse 0 as the code because that is the only value the method already passes without running a task. The meaning of the code inside LogCallback probably still has to be checked by the callers that react to a failure.

I leave execute(Runnable) alone. It is a generic way to run work on the statistics executor, and SearchFragment uses it for SearchViewLogTask. Any record such a task produces probably goes back through write(), which is already gated. Refusing arbitrary runnables would be a broader change than the task asks for.

Gating the entry points is not enough on its own. Work may already be queued when the switch flips. An AppSubmitTask posted a moment before setEnabled(false) will still run on the executor, and it probably hands its serialized bytes to submitBytes(), which adds a LogPayload to the sender. So submitBytes() also returns early while the switch is off, dropping the bytes instead of adding them. That makes the switch take effect for records still in flight, not only for ones submitted afterwards.

The other moving part is the scheduler. It runs on the same executor, holds this manager as its listener, and drives flush(). Today flush() stops the scheduler when transport.pendingCount is 0 and otherwise calls transport.flush(). With the switch off I want flush() to stop the scheduler rather than send, so its condition becomes !enabled || transport.pendingCount == 0. I deliberately do not clear the sender. Payloads it already holds stay there, so switching collection back on loses nothing. The next submit() calls scheduler.start(), and the following flush() drains them as usual. The class header says flush() either drains the sender or stops the scheduler when nothing is pending, and its inline comment says the same. Both need to mention the new stopping condition.

setEnabled() itself stores the flag. When turning collection off, it also stops the scheduler of an existing manager, so a running scheduler does not keep firing until its next flush notices the flag. It reads instance directly rather than calling getInstance(), because switching off must not build a manager. The stop is posted to the executor through post() rather than called inline. flush() stops the scheduler from the scheduler's own executor, and I would rather keep stop() on that thread than race it from the UI thread. Inside the posted runnable I check enabled again. If the app switched off and then back on before the task ran, and a submit() restarted the scheduler in between, the stale stop must not kill it. Turning the switch on needs no extra action beyond setting the flag. The next submitted record starts the scheduler exactly as it does after flush() stops it today.

isEnabled() simply returns the flag, so settings screens can show the current state without keeping their own copy.

I considered putting the check only inside the tasks, for example in AppSubmitTask or in dispatch() and onBatch(). That would still build the manager and queue work for nothing. It would also spread the switch across classes this change should not touch. Checking in onBatch() or dispatch() would be harmful as well. Batches coming back from the file writer while collection is off would be dropped even though they were collected with consent, whereas stopping the scheduler simply leaves them in place. The entry points plus the two internal choke points, submitBytes() and flush(), cover the module from the front door and at the sender without touching stored data or any format a server relies on.

A test should pin down several things. With setEnabled(false) before any other call, write(record) leaves instance null. upload(files, callback) with the switch off calls the callback once with false and 0 and runs no AppUploadTask. After setEnabled(false) on a running manager, flush() stops the scheduler even when transport.pendingCount is above zero, and the pending payloads are still there. submitBytes() while off leaves pendingCount unchanged. Finally, setEnabled(true) followed by write(record) posts an AppSubmitTask and starts the scheduler again. A further case should flip off and on quickly and check that the posted stop does not stop a scheduler restarted in between.

@@ -4,7 +4,8 @@
  * also starts the LogScheduler, which holds this manager as listener and uses the same executor.
  * The manager is the callback target for its parts: the file writer dispatches loaders back
  * through dispatch(), and batches from onBatch() are wrapped and handed to the LogDispatcher.
- * flush() either drains the LogSender or stops the scheduler when nothing is pending.
+ * flush() either drains the LogSender or stops the scheduler when nothing is pending or when
+ * collection is switched off through setEnabled(false).
  */
 package com.lib.statistics;
 
@@ -58,6 +59,12 @@
      */
     private SerialExecutor executor;
     private LogScheduler scheduler;
+    /**
+     * Process-wide collection switch, read by the static entry points before they build or use the
+     * manager, and by the executor thread in submitBytes() and flush(). Written by setEnabled(); on
+     * until the app turns it off.
+     */
+    private static volatile boolean enabled = true;
 
     /**
      * Passes this object as the dispatcher's, the sender's and the writer's callback target, and
@@ -91,11 +98,48 @@
     }
 
     /**
+     * 统计开关
+     * Switches statistics collection on or off for the whole process; it is on by default. While
+     * it is off, submit(), write(), logKeyValue(), sendRecord(), sendPending() and flushAll() return
+     * at once without building the manager, upload() reports failure to its callback, bytes handed
+     * to submitBytes() are dropped, and the scheduler's periodic flush stops instead of sending.
+     * Payloads already held by the sender are kept, so switching back on needs no extra call: the
+     * next submitted record starts the scheduler again.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+        final AppStatisticsManager manager = instance;
+        if (!on && manager != null) {
+            // Stop the scheduler on the executor it works on; skip it if collection was switched
+            // back on before this task ran.
+            manager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!enabled) {
+                        manager.scheduler.stop();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether statistics collection is switched on.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * 提交日志
      */
     public static void submit(LogSerializable record) {
+        // Nothing happens while collection is switched off, and no manager is built for it.
         // A null record is dropped; otherwise it is queued and the scheduler started, so a
         // scheduler stopped by flush() resumes on the next record.
+        if (!enabled) {
+            return;
+        }
         AppStatisticsManager manager = getInstance();
         if (record != null && manager != null) {
             manager.post(new AppSubmitTask(manager, record));
@@ -122,7 +166,10 @@
      */
     public static void logKeyValue(String keyStr, String valueStr) {
         // A null key is ignored while a null value is passed on; the task runs on the dispatcher's
-        // executor, not the manager's.
+        // executor, not the manager's. Nothing is reported while collection is switched off.
+        if (!enabled) {
+            return;
+        }
         AppStatisticsManager manager = getInstance();
         if (keyStr != null && manager != null) {
             LogDispatcher dispatcher = manager.dispatcher;
@@ -131,6 +178,11 @@
     }
 
     public static void upload(List<LogSerializable> files, LogCallback callback) {
+        if (!enabled) {
+            // Collection is switched off: nothing is uploaded and the callback hears failure.
+            callback.onResult(false, 0);
+            return;
+        }
         AppStatisticsManager manager = getInstance();
         // Without a manager the callback is told success with code 0 at once, and nothing is
         // uploaded.
@@ -142,6 +194,9 @@
     }
 
     public static void flushAll() {
+        if (!enabled) {
+            return;
+        }
         AppStatisticsManager manager = getInstance();
         if (manager != null) {
             manager.executor.execute(new AppFlushAllTask(manager));
@@ -149,6 +204,9 @@
     }
 
     public static void sendRecord(LogSerializable manager) {
+        if (!enabled) {
+            return;
+        }
         AppStatisticsManager manager2 = getInstance();
         if (manager2 != null) {
             manager2.executor.execute(new AppSendRecordTask(manager2, manager));
@@ -160,6 +218,9 @@
     }
 
     public static void sendPending() {
+        if (!enabled) {
+            return;
+        }
         AppStatisticsManager manager = getInstance();
         if (manager != null) {
             manager.executor.execute(new AppSendPendingTask(manager));
@@ -168,9 +229,10 @@
 
     @Override
     public final void flush() {
-        // With nothing pending in the sender the scheduler is stopped; otherwise the sender is
-        // asked to flush.
-        if (transport.pendingCount == 0){
+        // With collection switched off, or nothing pending in the sender, the scheduler is
+        // stopped; otherwise the sender is asked to flush. Pending payloads stay in the sender
+        // while collection is off and are sent once it is switched back on.
+        if (!enabled || transport.pendingCount == 0){
             scheduler.stop();
         }else {
             transport.flush();
@@ -190,6 +252,10 @@
     }
 
     final void submitBytes(byte[] bytes) {
+        if (!enabled) {
+            // Switched off after the record was queued: drop it instead of handing it on.
+            return;
+        }
         this.transport.add(new LogPayload(bytes));
     }
 
